Calling uploadEvents sends at most 100 stored events, while the local table holds up to about 1000, so a device that has been offline needs many calls to catch up, and the oldest events may be dropped meanwhile. One call should send the whole backlog, still at most 100 events per request. A call made while an upload is running should yield false and send nothing, so events don't go out twice. The stored events should be read only on subscription, not on the calling thread, with read failures arriving through the returned Single. Other results stay as they are.

uploadEvents reads one range of up to 100 rows and builds a single request chain from it. saveEvent lets the table grow to 1000 rows before it starts dropping the oldest. These two numbers do not fit together: a full table needs ten separate calls to empty, and nothing in the method itself starts the next one. If events keep arriving at the cap, each save costs an older event that a working connection could already have delivered.

The second weakness is when the read happens. The getRange call sits directly in the method body, so it runs as soon as uploadEvents is called, before anyone subscribes. The event manager applies subscribeOn with an IO scheduler to the result, which suggests it expects the work to happen there, yet the query has already run on whatever thread made the call. A failing query is also thrown straight out of uploadEvents instead of reaching the subscriber's error handler.

The simplest way to catch up would be to raise the range to 1000 and send everything at once. I reject that because 100 is the documented size of one request, and the server may rely on it. Asking callers to loop is no better: every caller would need the same stop rule, and the Boolean result does not say whether rows are left. The repository knows the table and the batch size, so the loop belongs here.

So I split the work in two. uploadEvents becomes a thin public entry that returns a lazy Single, and a private uploadBatches sends one batch and then decides whether to go on. The next batch starts only from the success of the previous one, after deleteAll has run, because both the delete and the response flag come before the retry operator and the continuation comes after it. Reading the range again therefore gives fresh rows, and I need no offset or cursor.

The continuation stops in three cases. A response flag of false ends the run with false, which is what a single batch yields today. A batch shorter than 100 means the table held nothing more when it was read, so the run ends with that batch's flag. The third stop is a count of batches, ten per call, derived from the table cap divided by the batch size. Without it, a device that saves events quickly could keep one run alive indefinitely, and a delete that removed nothing would repost the same rows forever.

Take 250 stored events. Today one call reads 100, sends them, deletes them and yields the response flag, leaving 150 rows for two further calls. With the loop, the same call sends 100, then 100, then 50; since 50 is below 100 it stops there and yields true if every response was true. The caller subscribes once and the table is empty, apart from anything saved while the last request was in flight.

Exactly 100 events is the case that is easy to get wrong. The first batch is full, so the run reads again and finds nothing. An empty read yields false today, and carrying that over blindly would report a completed upload as false. I pass the number of batches already sent, and an empty read yields whether that number is above zero: false for an empty table, true here. With 100 rows today's call yields the response flag, so a true response gives true both ways.

Overlapping calls already have a problem: two calls made close together can both read the same rows before either has deleted them, and both send them. A run that may last ten requests, each with its own retries, makes that overlap much more likely, so I can't leave it alone. An AtomicBoolean claimed on subscription lets only one run proceed, and a second subscriber gets false straight away. False is already what a call yields when it finds nothing to send, so it fits the existing meaning. Queuing the second call instead would mostly produce an empty read later on, for more machinery.

Releasing that flag needs care. doFinally would run after the subscriber has received its result, so a caller that starts another upload from its success or error callback would find the flag still set. Single.using releases its resource before the terminal event by default, also releases on disposal, and covers an exception thrown while the first batch is being read. That last part also turns a failing query into an error for the subscriber. The disposer only clears the flag when this subscriber actually claimed it, otherwise a rejected call would unlock the run that is still going.

Retries stay per batch. The counter is created inside the retryWhen handler, and each batch builds its own chain, so a failure in batch two does not use up the allowance of batch five. When a batch exhausts its three retries, the error ends the whole run. Earlier batches have already been sent and deleted, the failed one and everything behind it stay stored, and the next call picks up from there. The comment beside the counter speaks of subscribers, so it should speak of batches instead.

After a retry the resubscription happens on the timer's thread, and the following batch's query will run there too. That is not a new kind of behaviour, since deleteAll already runs in the same chain after a retried request. I leave the three-second wait as it is and do not introduce another scheduler here, because the file leaves that choice to its callers.

The cap of 1000 now matters in two places, the check in saveEvent and the limit on batches, so it becomes one private constant, and the batch size becomes another. The saveEvent comparison keeps its meaning exactly: at a count of 1000 it still removes the oldest row first. The header comment should say that one upload covers the backlog and that runs do not overlap.

Tests should pin down the batch boundaries with a fake table and API: 0 rows gives false and no request, 100 gives one request and true, 250 gives three. A table refilled during the run should stop after ten requests. A false second response should end the run with false after two requests, and a permanent failure there should surface as an error with the first batch gone and the rest kept. A second subscription during a run should yield false without a request, while one made from the success callback should be able to start. Calling uploadEvents without subscribing should not touch the table.

@@ -1,6 +1,7 @@
 /*
- * Keeps user events in a local table capped near 1000 rows and uploads them in batches of up to
- * 100, deleting a batch only after the server accepts it; it also stores a trip id in encrypted
+ * Keeps user events in a local table capped near 1000 rows. One upload sends the whole backlog in
+ * batches of up to 100, one after another, deleting each batch only after its request succeeds;
+ * two uploads never run at the same time. It also stores a trip id in encrypted
  * preferences. initPreferences must run before getTripId or saveTripId, or the lateinit fields
  * throw.
  */
@@ -17,10 +18,24 @@
 import logging.Logger
 import violation.api.ServiceFactory
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 object EventRepository {
+    /** 本地最多保存的事件数量 */
+    private const val MAX_STORED_EVENTS = 1000
+
+    /** 每个请求最多携带的事件数量 */
+    private const val UPLOAD_BATCH_SIZE = 100
+
+    // Enough batches to empty a full table. The limit keeps one upload from running on for as
+    // long as new events keep arriving.
+    private const val MAX_BATCHES_PER_UPLOAD = MAX_STORED_EVENTS / UPLOAD_BATCH_SIZE
+
     private val requestApi = ServiceFactory.create(UserEventApi::class.java)
+
+    // True while an upload is running, so that two uploads never send the same rows.
+    private val uploading = AtomicBoolean(false)
     private lateinit var preferences: SharedPreferences
     private lateinit var editor: SharedPreferences.Editor
 
@@ -31,7 +46,7 @@
         return Single.create { e ->
             try {
                 // 先查询事件数量，达到1000个时，删除最旧的事件。
-                if (1000 <= MusicCache.getInstance().getSettingDao().getCount()) {
+                if (MAX_STORED_EVENTS <= MusicCache.getInstance().getSettingDao().getCount()) {
                     // Only one row is removed per save: at a count of 1000 the delete leaves 999
                     // and the insert brings it back to 1000.
                     removeOldestEvent()
@@ -69,17 +84,37 @@
         editor.putString("trip_id", tripId).apply()
     }
 
-    /** 上传事件（最多一次携带100个） */
-    fun uploadEvents():Single<Boolean> {
+    /**
+     * 上传所有已保存的事件（逐批上传，每个请求最多携带100个）
+     *
+     * Nothing runs before the Single is subscribed. It yields false when there is nothing to
+     * send, when a response carries false, or when another upload is still running. An error ends
+     * the upload: batches sent before it stay deleted, the others stay stored.
+     */
+    fun uploadEvents(): Single<Boolean> {
+        // using releases the flag before the result is delivered, and also on error or disposal,
+        // so a subscriber can start the next upload from its own callback.
+        return Single.using<Boolean, Boolean>(
+            { uploading.compareAndSet(false, true) },
+            { acquired -> if (acquired) uploadBatches(0) else Single.just(false) },
+            { acquired ->
+                // Only the subscriber that set the flag may clear it.
+                if (acquired) {
+                    uploading.set(false)
+                }
+            }
+        )
+    }
+
+    // 上传一批事件，成功后继续上传下一批
+    private fun uploadBatches(sentBatches: Int): Single<Boolean> {
         // 查询最多100个事件
-        val events = MusicCache.getInstance().getSettingDao().getRange(100)
+        val events = MusicCache.getInstance().getSettingDao().getRange(UPLOAD_BATCH_SIZE)
 
-        // The DAO query above runs as soon as uploadEvents is called, not on subscription; an
-        // empty batch yields false with no network call.
+        // An empty first batch yields false with no network call; an empty later batch means the
+        // backlog has been sent, which counts as success.
         if (events.isEmpty()) {
-            return Single.create { e ->
-                e.onSuccess(false)
-            }
+            return Single.just(sentBatches > 0)
         }
 
         // extra and tripId pass through string templates, so a null value is sent as the text
@@ -105,8 +140,8 @@
             MusicCache.getInstance().getSettingDao().deleteAll(events)
             response.isData()
         }.retryWhen {
-            // The counter is created per retryWhen subscription, so each subscriber gets its own
-            // retry budget.
+            // The counter is created per retryWhen subscription, and every batch has its own, so
+            // each batch gets its own retry budget.
             val integer = AtomicInteger()
             it.flatMap { f ->
                 Logger.tag("UserEventRepository").d("uploadEvent error, retry! Error: $f")
@@ -120,6 +155,16 @@
                     Flowable.error<Any>(f)
                 }
             }
+        }.flatMap { accepted ->
+            val sent = sentBatches + 1
+            // A batch that is not full was the last one; events saved since then wait for the
+            // next upload.
+            val finished = events.size < UPLOAD_BATCH_SIZE || sent >= MAX_BATCHES_PER_UPLOAD
+            if (!accepted || finished) {
+                Single.just(accepted)
+            } else {
+                uploadBatches(sent)
+            }
         }
     }
 }
